Several declarations on the main screen's view contract have parameter names that contradict what the method does. The payments visibility flag reads as night mode, a permission follow-up reads as an edit click, another as a content change, and the tab argument says nothing. Correct these, and state when each confirmation or permission action may run, without breaking existing implementers or callers.

The fault here lies in what the contract says, since these declarations have no bodies. setPaymentsVisible takes a boolean called nightMode, so the method name promises visibility while the argument name promises a theme. requestContactsPermission takes a Runnable called onEditClick, and requestContactSyncPermission takes one called onContentChanged; neither name has anything to do with a permission being given. confirmBlock calls its action onClick, which does not say which button is meant, and selectTab takes an int called set. None of these carries a comment that would put a reader right.

The payments flag is the one most likely to cause a real mistake. Take setPaymentsVisible(false): by the present parameter name it reads as "night mode is off", so someone with a light theme could pass false and hide payments without meaning to. With the parameter called visible and a line saying the theme plays no part, the same call reads as "hide payments" and nothing else. Likewise, for a user who refuses contacts access, onEditClick leaves it open whether the action should still run, because the click did happen. onGranted, with its comment, answers that: it does not run.

I rename only parameters and leave method names, types and order alone. Java matches overrides and calls by name and parameter types, so an implementing class can keep its own parameter names and still compile, and MainPresenter, which is bounded by MainView and calls methods such as updateThemeState on it, is unaffected. Renaming the methods, or replacing Runnable with a dedicated callback type, would also make the intent clear, but it would force changes on every implementer and caller for no gain in behaviour. Comments alone would leave the wrong names in place, and those are what an IDE offers when it generates an override.

For the two confirmations I use the same name, onConfirm, so that block and call read alike, and I say that dismissing the dialog leaves the action unrun. confirmCall already has a clear isVideo; I only spell out its false case next to it. For selectTab I choose the plain name tab and add no comment, because whether the int is a position or an identifier has to be checked in the implementation before anyone writes it down. The sync permission keeps its own wording, since it concerns syncing contacts and not merely reading them.

Nothing changes at run time, so compiling the implementer and the presenter is the first check. The comments do state rules that the implementing screen probably follows already, but that still has to be confirmed: a refused permission or a dismissed dialog must not run the action. A test worth having would pass a counting Runnable to each of the four methods, expect zero runs after refusal or dismissal and one after acceptance, and check that setPaymentsVisible(true) shows payments in both light and dark themes.

@@ -36,15 +36,26 @@
 
     void openCreateBrivovia(Bundle extras);
 
-    void confirmBlock(String title, Runnable onClick);
+    /**
+     * onConfirm runs only when the user accepts the dialog; dismissing it leaves the action unrun.
+     */
+    void confirmBlock(String title, Runnable onConfirm);
 
     void showUserInfo(String pseudo, String phoneNumber, String pictureUrl);
 
-    void requestContactsPermission(Runnable onEditClick);
+    /**
+     * onGranted is the action that needs contacts access. It runs once that access is given and
+     * must not run when the user refuses.
+     */
+    void requestContactsPermission(Runnable onGranted);
 
-    void confirmCall(boolean isVideo, Runnable onValidation);
+    /**
+     * isVideo is true for a video call and false for a voice call. onConfirm runs only when the
+     * user accepts the dialog; dismissing it leaves the action unrun.
+     */
+    void confirmCall(boolean isVideo, Runnable onConfirm);
 
-    void selectTab(int set);
+    void selectTab(int tab);
 
     void refreshAudioBanner();
 
@@ -68,13 +79,20 @@
 
     void openPayments();
 
-    void requestContactSyncPermission(Runnable onContentChanged);
+    /**
+     * onGranted is the action that needs permission to sync contacts. It runs once that permission
+     * is given and must not run when the user refuses.
+     */
+    void requestContactSyncPermission(Runnable onGranted);
 
     void openSetupPrompt();
 
     void openDrawer();
 
-    void setPaymentsVisible(boolean nightMode);
+    /**
+     * visible is true to show payments and false to hide them, whatever the current theme.
+     */
+    void setPaymentsVisible(boolean visible);
 
     void openNearbyBrivovia();
 
